The downloader always reports progress every 5 percent. A caller that only wants coarse updates, such as every 10 or 25 percent, gets many more listener calls than it needs, and one that wants finer updates cannot ask for them. Callers should be able to choose the step before starting, and the default should stay at 5 percent. The download must still end with the done result.

The step size already lives in a field, perStepPercents, which is set to 5. The loop compares against it: progress advances when percent minus the step is at least downloadPercents. Nothing outside the class can change the field, so the value is fixed. The file's header comment also states 5 percent as a fact. The fix that fits the code is a public setter, setProgressStep, that callers invoke before start. Adding a constructor parameter would not fit as well, because it would change the only signature the firmware upgrade screen uses today. A setter leaves that call and its default behaviour exactly as they are.

Not every step value is safe, and the completion logic shows why. The done result of 0 is only sent when downloadPercents reaches 100, and the loop only moves forward when percent minus the step is at least the current downloadPercents. Take a step of 30. Progress is reported at 30, 60 and 90. When percent reaches 100, the check is 100 - 30 = 70 >= 90, which is false. The loop then hits end of stream without ever calling onFileDownloadDone. A step of 3 fails the same way: after 99, the check 97 >= 99 is false. With a step that divides 100, the last step always lands on 100. For a step of 10 at 90 with percent 100, the check is 90 >= 90, downloadPercents becomes 100, and done is reported with 0.

So the setter accepts a step only if it is positive and divides 100 evenly. Otherwise it throws IllegalArgumentException, so a bad value fails when it is set rather than as a silent hang in the listener later. The positive check has to come first, for two reasons. The expression 100 % 0 would throw ArithmeticException. And a negative value such as -5 passes 100 % -5 == 0 but would make the comparison meaningless. Values above 100 are rejected by the divisibility check, because 100 % 200 is 100.

A step of 100 is allowed and means "report only done". Percent 50 gives 50 - 100 >= 0, which is false, so nothing is reported. Percent 100 gives 0 >= 0, downloadPercents becomes 100, and done is reported. Two comments also need updating. The header comment should say the 5 percent step is a default. The loop comment should describe one step per chunk in general, keeping its 17 and 30 examples tied to the default step, where they still hold.

A test should cover several things. A step of 25 on a complete download should produce progress at 25, 50 and 75 followed by done with 0. Steps of 0, -5, 30 and 200 should each throw. Leaving the step unset should give the same sequence of 5 percent reports as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a local file on the caller's thread and reports progress in 5 percent
- * steps, then a final result, through the listener. Failures before the response code is known are
+ * Downloads a URL into a local file on the caller's thread and reports progress in steps of 5
+ * percent by default, or of the step given to setProgressStep, then a final result, through the
+ * listener. Failures before the response code is known are
  * thrown from start. A non-200 status, a read error or a cancellation is reported as -1, and the
  * result is 0 once the byte count reaches the content length.
  */
@@ -72,10 +73,11 @@
                     // division throw, and the catch then reports -1.
                     long percent = downloaded * 100 / contentLength;
 
-                    // Advances by at most one 5 percent step per chunk. With downloadPercents at
-                    // 10, a percent of 17 reports 15, and a percent of 30 also reports only 15 on
-                    // that chunk. A percent of exactly 100 forces the step to 100, which is
-                    // reported as done with 0 instead of as progress.
+                    // Advances by at most one step per chunk. With the default 5 percent step and
+                    // downloadPercents at 10, a percent of 17 reports 15, and a percent of 30 also
+                    // reports only 15 on that chunk. A percent of exactly 100 forces the step to
+                    // 100, which is reported as done with 0 instead of as progress. Because the
+                    // step divides 100, the last step always reaches 100.
                     if ((percent - perStepPercents) >= downloadPercents) {
                         downloadPercents += perStepPercents;
                         if (percent == 100) {
@@ -99,6 +101,18 @@
         canceled = true;
     }
 
+    /**
+     * Sets how many percent apart progress reports are; the default is 5. Call before start. The
+     * step must be positive and divide 100 evenly, so that the last step lands on 100 and the
+     * download is reported as done; a step of 30, for example, would stop at 90.
+     */
+    public void setProgressStep(int percent) {
+        if (percent <= 0 || 100 % percent != 0) {
+            throw new IllegalArgumentException("progress step must divide 100: " + percent);
+        }
+        perStepPercents = percent;
+    }
+
     public interface HttpDownloaderListener {
         void onFileDownloadProgress(HttpDownloader downloader, String fileName, int percent);
         void onFileDownloadDone(HttpDownloader downloader, String fileName, int ret);
